The LDAP configuration tests leave several behaviours unpinned. The test that reads the real properties file never checks that the file counts as loaded, and it identifies the inactive provider only by its URL. The missing-file test checks only the null group lookup. The login-field test covers only a two-field provider. Nothing covers a single field or exact spelling. Nothing checks that two configurations built in a row stay independent. The wanted outcome is a sharper test class that covers these cases, so that a regression in parsing or loading shows up here and not at login time.

The test class has three cases today. The first builds a configuration from the classpath test file and checks the provider groups, the inactive "other" provider, page size, languages and cache name. The second builds one from a path that does not exist and checks that the defaults stay in place. The third builds an LdapProvider from a Properties object with "sAMAccountName, mail" and checks the default field, a case-insensitive match and the refusal of an unknown field.

The second test asserts that loadedConfig() is false for the missing file. The first test never asserts the opposite. If loadedConfig() returned false in every case, the missing-file test would still pass and nothing would catch it. The fix is one assertTrue(config.loadedConfig()) right after the first configuration is built, with a short comment tying it to the missing-file case.

The inactive provider is found as the single entry of the DEFAULT_PROVIDER_GROUP group and is checked only through its URL, "ldap://other:389". The comment just below already calls this provider "other". I add assertEquals("other", other.getName()) so the test ties the name to the provider the comment refers to. The file's provider names are probably read from the property keys, the same way the central group yields "main" and "backup". The assertion fits that reading, and it fails loudly if the naming ever changes.

In the missing-file case, the comment says there is no group at all. Only getGroupConfig(null) is checked, though. A configuration that built an empty default group, or kept a stray one, could slip through. I also assert null for LdapFactoryConfig.DEFAULT_PROVIDER_GROUP and widen the comment so that it covers both lookups.

The login-field test shows that "MAIL" comes back as "mail". It never shows that an exact-case request comes back unchanged. It also never shows that the default field is a valid choice in its own right. I add checkValidLoginField("mail") expecting "mail", and checkValidLoginField("samaccountname") expecting "sAMAccountName". The second one matters because the default field is the first entry after trimming. If the trim touched only the default and not the list used for validation, the two could drift apart. With the present lines, "samaccountname" is never asked for. With the new lines, it must come back as "sAMAccountName".

The comment in that test describes the format as comma-separated with a space after the comma. The simplest value, a single field with no comma at all, is never tried. That is the common case for many directories, and a parser that expects a separator could mishandle it. A new case builds a provider with loginFields "uid". It expects "uid" as the default field and "uid" back for a request of "UID". It also expects "mail" to be refused with UserRepositoryException.ERROR_INCORRECT_LOGIN_FIELD. That last check shows the list really has only one entry: a field the two-field provider accepts is refused here. Under the present tests, a provider with "uid" is never built, so a failure there would go unseen.

The last gap is independence between instances. Each existing test builds at most one configuration, so a setting kept in static state would not show. A new case builds the test-file configuration first and the missing-file configuration second. It then checks that the second still reports not loaded, no group, a page size of 20 and the default cache name. It also checks that the first still reports loaded, a page size of 5, "testCache" and two providers in the central group. If the page size leaked through static state, the missing-file instance would report 5 instead of 20 and the test would fail at once.

I keep these as plain JUnit 4 assertions with assertThrows and getCode, the same forms the class already uses, so no new imports or helpers are needed. I considered a parameterised test for the login fields, but that means a new runner and a heavier style for a handful of values. Separate @Test methods match how the class reads now. Every new call is one the class already makes: the constructors, loadedConfig, getGroupConfig, getProviders, getName, getDefaultPageSize, getEHCacheName, getDefaultLoginField and checkValidLoginField. No existing assertion is dropped or loosened.

A few edge cases are deliberately left out because their outcomes cannot be inferred: whether "es" alone is a valid preferred language, the URLs and active flags of "main" and "backup", and how an empty loginFields value is treated. Asserting any of those would mean guessing, and a test that guesses wrong only adds noise. What the new checks pin down is that loading is reported truthfully both ways, that a missing file leaves no group under either lookup, that login fields parse the same with one entry or two and match in any case, and that separate configurations keep their own settings.

@@ -23,6 +23,9 @@
 	@Test
 	public void readsProvidersAndSettingsOfTheConfigFile() throws Exception {
 		LdapFactoryConfig config = new LdapFactoryConfig("/ldapauth-config-test.properties");
+		// The file is on the classpath, so it must be reported as loaded; the missing file below
+		// is not.
+		assertTrue(config.loadedConfig());
 		// With null, the expected group is the one holding "main" and "backup", not the
 		// DEFAULT_PROVIDER_GROUP group checked below.
 		LdapProviderGroup central = config.getGroupConfig(null);
@@ -32,6 +35,7 @@
 		// the provider without url is left out
 		assertEquals(1, config.getGroupConfig(LdapFactoryConfig.DEFAULT_PROVIDER_GROUP).getProviders().size());
 		LdapProvider other = config.getGroupConfig(LdapFactoryConfig.DEFAULT_PROVIDER_GROUP).getProviders().get(0);
+		assertEquals("other", other.getName());
 		assertEquals("ldap://other:389", other.getUrl());
 		// A provider can be loaded yet marked inactive; the file is expected to switch "other"
 		// off.
@@ -50,8 +54,9 @@
 		LdapFactoryConfig config = new LdapFactoryConfig("/missing.properties");
 		assertFalse(config.loadedConfig());
 		// With no file there is no group at all, so the lookup gives null rather than an empty
-		// group.
+		// group, for the default group as well.
 		assertNull(config.getGroupConfig(null));
+		assertNull(config.getGroupConfig(LdapFactoryConfig.DEFAULT_PROVIDER_GROUP));
 		// 20 is the page size kept without a file, against the 5 read from the test file.
 		assertEquals(20, config.getDefaultPageSize());
 		assertEquals(LdapFactoryConfig.DEFAULT_LANGUAGE, config.getDefaultPreferredLanguage());
@@ -70,7 +75,40 @@
 		assertEquals("sAMAccountName", provider.getDefaultLoginField());
 		// The match ignores case, but the provider's own spelling is returned.
 		assertEquals("mail", provider.checkValidLoginField("MAIL"));
+		assertEquals("mail", provider.checkValidLoginField("mail"));
+		// The default field is itself one of the valid ones, whatever the case of the request.
+		assertEquals("sAMAccountName", provider.checkValidLoginField("samaccountname"));
 		assertEquals(UserRepositoryException.ERROR_INCORRECT_LOGIN_FIELD,
 				assertThrows(LdapAuthException.class, () -> provider.checkValidLoginField("employeeID")).getCode());
 	}
+
+	@Test
+	public void singleLoginFieldIsDefaultAndOnlyValidOne() throws Exception {
+		Properties properties = new Properties();
+		properties.setProperty("url", "ldap://main:389");
+		// Without a comma the whole value is the one login field.
+		properties.setProperty("loginFields", "uid");
+		LdapProvider provider = new LdapProvider(properties);
+		assertEquals("uid", provider.getDefaultLoginField());
+		assertEquals("uid", provider.checkValidLoginField("UID"));
+		// A field valid for another provider is still refused here.
+		assertEquals(UserRepositoryException.ERROR_INCORRECT_LOGIN_FIELD,
+				assertThrows(LdapAuthException.class, () -> provider.checkValidLoginField("mail")).getCode());
+	}
+
+	@Test
+	public void configsLoadedOneAfterAnotherDoNotShareSettings() throws Exception {
+		LdapFactoryConfig loaded = new LdapFactoryConfig("/ldapauth-config-test.properties");
+		LdapFactoryConfig missing = new LdapFactoryConfig("/missing.properties");
+		// The missing file keeps its own defaults even after the test file has been read.
+		assertFalse(missing.loadedConfig());
+		assertNull(missing.getGroupConfig(null));
+		assertEquals(20, missing.getDefaultPageSize());
+		assertEquals(LdapFactoryConfig.DEFAULT_EHCACHE_NAME, missing.getEHCacheName());
+		// And reading the missing file leaves the earlier instance with what it read.
+		assertTrue(loaded.loadedConfig());
+		assertEquals(5, loaded.getDefaultPageSize());
+		assertEquals("testCache", loaded.getEHCacheName());
+		assertEquals(2, loaded.getGroupConfig(null).getProviders().size());
+	}
 }
